Checking whether any one of several activities is on top currently takes one call per class name. Each call reads the running task afresh, so the answers can describe different moments: if the top activity changes in between, every check may say no although a listed screen was on top throughout.

Callers should be able to pass several class names and get one answer from a single reading. Please offer this for both existing checks, as isAnyTopActivy(ctx, names...) and isAnyClsRunning(context, names...), with no names meaning false. isTopActivy and isClsRunning must keep their signatures, results and log text.

Both public checks here answer a question about exactly one class. isTopActivy takes a single cmdName and returns whether the top activity's class name equals it, and isClsRunning takes a single cls and also requires the package to match. The header comment says the same: the top of the most recent task is compared with a class name given by the caller.

That is awkward when the real question concerns a group of screens, such as whether the user is on either the chat screen or the call screen. The caller has to chain calls with an or, and each call goes back to the ActivityManager and asks for the most recent task again. The cost of the extra query is minor. The real trouble is that the combined answer is put together from readings taken at different times.

A concrete case shows it. Say the names of interest are a.b.ChatActivity and a.b.CallActivity, and a.b.CallActivity is on top at first. The caller asks isTopActivy about a.b.ChatActivity and gets false. The user then moves to a.b.ChatActivity, and the caller asks about a.b.CallActivity and gets false again. The combined result is false, although one of the two was on top at both moments. With one reading, the top is either a.b.CallActivity or a.b.ChatActivity, both are in the list, and the answer is true whichever moment is caught.

So the group question belongs in this class, where the reading is taken. I want a several-names form of each check, because the two differ in a way callers may depend on: one compares class names only, the other also insists on this app's own package. Offering only one would push some callers into a different rule just to ask about two screens. The names isAnyTopActivy and isAnyClsRunning keep the existing spelling, odd as it is, so each pair is easy to recognise.

I considered handing out the top activity's class name and letting callers compare it themselves. That also gives a single reading, but every caller would then repeat the comparison, and those wanting the stricter rule would have to remember the package as well. A yes or no answer fits what the class already does. Varargs fit too, since the typical call names two or three classes, and an existing String array can be passed unchanged. The context goes first in both new methods because the varargs parameter must come last, so isAnyClsRunning has the reverse order of isClsRunning.

The existing bodies move into the new methods, and isTopActivy and isClsRunning become one-line calls with their single name. That leaves one copy of each query. The signatures stay as they are, so existing calls still compile. A null name is safe on this route: the argument has static type String, so Java wraps it in a one-element array instead of passing a null array. The comparison with a real class name then gives false, which is what equals and TextUtils.equals give today.

The comparison itself goes into a small private helper that walks the names and returns true on the first exact match. It uses TextUtils.equals, which isClsRunning already relies on. In isTopActivy the present call is cmpNameTemp.equals(cmdName), made after a null cmpNameTemp has already returned false, so for that path the two comparisons agree. With a.b.ChatActivity on top, isTopActivy for a.b.ChatActivity gives true before and after, and for a.b.Chat it gives false before and after, because there is no prefix matching.

The log line needs care, since it prints the requested name and there may now be several. Arrays.toString would put brackets around even a single name and alter the present text. TextUtils.join with a comma leaves one name exactly as it is, so a single a.b.ChatActivity still logs cmpname:a.b.ChatActivity, and two names appear separated by a comma. A single null name still prints as null.

Calling either new method with no names gives an empty array, the loop finds nothing, and the result is false. That is the sensible reading of "any of nothing". An explicit null array is a different matter: it is a programming error, and I let it fail instead of quietly answering no. The package rule applies once, ahead of the names, so with several names another app's activity still does not count for isAnyClsRunning, even if its class name is in the list.

Tests should pin down that a match is found in the first and in the last position, that a list without the top class gives false, and that an empty list gives false. One test should count the calls to getRunningTasks and expect exactly one for several names, as that is the point of the feature. Another should put a listed class under a foreign package on top and expect true from isAnyTopActivy but false from isAnyClsRunning. The single-name methods deserve a check with a matching, a differing and a null name. The header comment and the comments on the comparisons also have to speak of several names, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Checks which activity sits on top of the most recent task, as reported by
- * ActivityManager.getRunningTasks(1), and compares it with a class name given by the caller.
- * isTopActivy matches on the class name alone. isClsRunning also requires the top activity's
- * package to equal this app's package, which it gets from getAppPkName.
+ * ActivityManager.getRunningTasks(1), and compares it with one or more class names given by the
+ * caller. isTopActivy and isAnyTopActivy match on the class name alone. isClsRunning and
+ * isAnyClsRunning also require the top activity's package to equal this app's package, which they
+ * get from getAppPkName. The isAny forms read the task list once for all the names they are given.
  */
 package com.dorlaria.meeting.util;
 
@@ -26,9 +27,19 @@
      * 根据清单文件中中的类拿到正在运行的类
      */
     public static boolean isTopActivy(Context ctx, String cmdName) {
+        return isAnyTopActivy(ctx, cmdName);
+    }
 
-        // Returns true only when the top activity's fully qualified class name equals cmdName
-        // exactly.
+    /**
+     * 判断多个类中是否有一个在顶端，只读取一次任务栈
+     * @param ctx 上下文
+     * @param cmdNames 每个参数为PackageName+"."+ClassName，可传多个
+     * @return 顶端的类等于其中任意一个时返回true，没有传入类名时返回false
+     */
+    public static boolean isAnyTopActivy(Context ctx, String... cmdNames) {
+
+        // Returns true only when the top activity's fully qualified class name equals one of
+        // cmdNames exactly.
         String cmpNameTemp = null;
         ActivityManager manager = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,7 +49,7 @@
                 .getRunningTasks(1);
         if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
             cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName();
-            Log.e("cmpname","cmpname:"+cmdName);
+            Log.e("cmpname","cmpname:"+TextUtils.join(",", cmdNames));
         }
 
         // A null or empty task list leaves cmpNameTemp null, which counts as not on top.
@@ -46,7 +57,22 @@
             return false;
         }
 
-        return cmpNameTemp.equals(cmdName);
+        return containsCls(cmdNames, cmpNameTemp);
+    }
+
+    /**
+     * 判断类名是否在给定的多个类名当中
+     * @param names 调用者给出的类名
+     * @param cls 顶端activity的完整类名
+     * @return 有一个完全相等就返回true，一个都没有给出时返回false
+     */
+    private static boolean containsCls(String[] names, String cls) {
+        for (String name : names) {
+            if (TextUtils.equals(name, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +82,16 @@
      * @return
      */
     public static boolean isClsRunning(String cls, Context context){
+        return isAnyClsRunning(context, cls);
+    }
+
+    /**
+     * 判断本应用的多个activity中是否有一个在顶端运行，只读取一次任务栈
+     * @param context 上下文
+     * @param clsNames 清单文件中的activity，可传多个
+     * @return 包名一致且类名等于其中任意一个时返回true，没有传入类名时返回false
+     */
+    public static boolean isAnyClsRunning(Context context, String... clsNames){
         //获取包名
         String pkg = getAppPkName(context);
         //获取activity管理器
@@ -69,10 +105,11 @@
 
         //比对找到的最顶端任务栈的Activity信息
         if (taskInfo != null) {
-            // Both package and class must match. TextUtils.equals treats two nulls as equal, so a
-            // null package from getAppPkName matches only a null package name.
+            // The package must match, and so must one of the class names. TextUtils.equals treats
+            // two nulls as equal, so a null package from getAppPkName matches only a null package
+            // name.
             if (TextUtils.equals(taskInfo.topActivity.getPackageName(), pkg)
-                    && TextUtils.equals(taskInfo.topActivity.getClassName(), cls)) {
+                    && containsCls(clsNames, taskInfo.topActivity.getClassName())) {
                 return true;
             }
         }
